Reading saved locations always brings back every matching row. A caller that only wants the first few, in display order, has to load and convert the whole list and then throw most of it away.

Let a caller ask for at most a given number of saved locations from any of the four list reads, kinds 8 to 11. The rows kept should be the first ones in display order after the read's own filter. Zero should give an empty list. A negative number, or a limit on any other kind, should be refused with an IllegalArgumentException. Existing callers must see no change.

Kinds 8, 9, 10 and 11 each prepare a fixed SELECT over saved_locations, sorted by displayOrder ascending, and read the rows in a loop. The only thing a caller can choose is the kind, because the constructor takes nothing else. The SQL carries no bound on the row count, so the size of the result depends entirely on the table and, for kinds 8, 9 and 11, on the query's WHERE clause.

That is wasteful for anyone who needs just the head of the list. The ordering already puts the interesting rows first, but the caller receives them all and has to cut the list afterwards. By then every row has been stepped and turned into an object. The cause is simply that the number of rows wanted never reaches the query, so the natural place to fix it is where the instance is configured.

I add a second constructor that takes the kind and a maximum row count, and keep the count in a private final field next to kind. This follows the way the class already works: behaviour is fixed at construction, and h still takes only the connection. The alternative the file suggests is more kind numbers, but that needs a new number for each query and each count. It also takes over values that today run the default branch, which the header promises for everything outside 0 to 28.

The cap itself belongs in SQL as a LIMIT clause. I could count rows in each of the four loops instead, but then the database still prepares for the full result and the same check appears four times. One small helper that takes the query text and appends the clause keeps the four statements readable. Each query ends with its ORDER BY, so LIMIT is legal directly after it. I put the number into the text because it is an int, which can only contribute digits there. The clause gains nothing from a bound parameter that would justify a new kind of call on the statement.

Take a table with five locations whose displayOrder values run from 0 to 4. With kind 10 the present query is SELECT * FROM saved_locations ORDER BY displayOrder ASC, and all five rows come back. With kind 10 and a maximum of 3, the text gains LIMIT 3 at its end and the rows with displayOrder 0, 1 and 2 come back. With kind 10 alone, the helper returns the string it was given, so the text is the same as now and so are the five rows.

The filter matters in the other kinds. Suppose four locations without a contact key have displayOrder 0 to 3, and the one at 1 has alerts off. Kind 8 gives the rows at 0, 2 and 3 today. With a maximum of 2 it gives those at 0 and 2, since LIMIT applies after WHERE and after the sort. Slicing before filtering would give only the row at 0, which is not what anybody asking for two alert locations means. I say this in the comment at kind 8.

The edges need a decision. Zero is a sensible request and LIMIT 0 yields no rows, so the result is an empty list, just as when nothing matches. A negative value is different: SQLite treats a negative LIMIT as no limit at all, so a miscalculated count would quietly return everything. I reject it with an IllegalArgumentException. Internally I use -1 to mark an uncapped instance, and since the new constructor refuses negatives, that marker can never come from a caller.

A limit on a kind that returns no location list would be ignored silently, which hides a mistake. So the new constructor accepts only 8 to 11 and throws for the rest. The header counts 6 and 7 among the kinds that read the table too, but those probably yield a single number, where a row cap has no meaning. The one-argument constructor keeps accepting any value. Code elsewhere builds kind 20 that way, and the forecast grouping by date passes kind 19, and both keep compiling and behaving as they do.

One limit of the design is ties. The queries sort on displayOrder alone, so if two rows share a value, which one falls inside the cap is up to the database. Whether displayOrder is kept unique still has to be checked where it is written. I do not add a second sort key, because that could alter the order existing callers get. Two comments also need attention: the header should mention the cap, and the one at kind 10 says every row, which stops being true for a capped instance.

A test should pin the query text passed to the connection for all four kinds, with and without a maximum, so the uncapped text stays exactly as it is. It should also cover a maximum larger than the table, which returns everything, and zero, which returns an empty list. Finally, it should check the exception for -1, for kind 7 and for kind 12, the values just outside what is allowed.

@@ -1,9 +1,10 @@
 /*
  * Bundles many one-argument functions into one class, with kind choosing the branch each h call
  * runs. Kinds 6 to 11 read saved_locations through a prepared statement that is closed in a
- * finally block. Other kinds rebuild small values from saved lists or integers, unpack two floats
- * from a long or pack them into one, set up keyframes, or act on a cn6 receiver. Kinds 0 to 28
- * have their own case, and every other value, including negative ones, runs the default branch.
+ * finally block, and kinds 8 to 11 can be built with a cap on the number of rows they return.
+ * Other kinds rebuild small values from saved lists or integers, unpack two floats from a long or
+ * pack them into one, set up keyframes, or act on a cn6 receiver. Kinds 0 to 28 have their own
+ * case, and every other value, including negative ones, runs the default branch.
  */
 package unnamed;
 
@@ -18,8 +19,47 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxRows for an instance that returns every matching row.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows kinds 8 to 11 return, or NO_LIMIT; always NO_LIMIT for other kinds.
+     */
+    private final int maxRows;
+
     public SwitchFunction2(int kind) {
         this.kind = kind;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Builds one of the saved_locations list kinds, 8 to 11, returning at most maxRows rows. The
+     * rows kept are the first ones in displayOrder that pass the kind's own filter, and 0 gives an
+     * empty list. Any other kind, or a negative maxRows, throws IllegalArgumentException.
+     */
+    public SwitchFunction2(int kind, int maxRows) {
+        if (kind < 8 || kind > 11) {
+            throw new IllegalArgumentException("kind " + kind + " does not support a row limit");
+        }
+        // SQLite reads a negative LIMIT as no limit, so a bad count must not get that far.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Appends the row cap to a query that ends with its ORDER BY clause; without a cap the text is
+     * returned unchanged.
+     */
+    private String limitRows(String sql) {
+        if (this.maxRows == NO_LIMIT) {
+            return sql;
+        }
+        return sql + " LIMIT " + this.maxRows;
     }
 
     @Override
@@ -94,8 +134,9 @@
                 q86 connection3 = (q86) obj;
                 connection3.getClass();
                 // Selects locations with alerts on and no contact key, in ascending displayOrder;
-                // if no rows match, the result is an empty list.
-                y86 statement3 = connection3.Y("SELECT * FROM saved_locations WHERE contactLookupKey IS NULL AND alertsEnabled = 1 ORDER BY displayOrder ASC");
+                // if no rows match, the result is an empty list. A row cap counts only rows that
+                // pass the WHERE filter.
+                y86 statement3 = connection3.Y(limitRows("SELECT * FROM saved_locations WHERE contactLookupKey IS NULL AND alertsEnabled = 1 ORDER BY displayOrder ASC"));
                 try {
                     // Each column position is looked up by name once, before the loop, and reused
                     // for every row.
@@ -147,7 +188,7 @@
                 connection4.getClass();
                 // Same row mapping as kind 8, but for rows that have a contact key and have alerts
                 // on.
-                y86 statement4 = connection4.Y("SELECT * FROM saved_locations WHERE contactLookupKey IS NOT NULL AND alertsEnabled = 1 ORDER BY displayOrder ASC");
+                y86 statement4 = connection4.Y(limitRows("SELECT * FROM saved_locations WHERE contactLookupKey IS NOT NULL AND alertsEnabled = 1 ORDER BY displayOrder ASC"));
                 try {
                     int columnIndexOrThrow15 = to5.t(statement4, "id");
                     int columnIndexOrThrow16 = to5.t(statement4, "latitude");
@@ -188,8 +229,9 @@
             case 10:
                 q86 connection5 = (q86) obj;
                 connection5.getClass();
-                // Every row regardless of contact key or alerts setting, in displayOrder.
-                y86 statement5 = connection5.Y("SELECT * FROM saved_locations ORDER BY displayOrder ASC");
+                // Rows regardless of contact key or alerts setting, in displayOrder; every one of
+                // them unless a row cap is set.
+                y86 statement5 = connection5.Y(limitRows("SELECT * FROM saved_locations ORDER BY displayOrder ASC"));
                 try {
                     int columnIndexOrThrow29 = to5.t(statement5, "id");
                     int columnIndexOrThrow30 = to5.t(statement5, "latitude");
@@ -231,7 +273,7 @@
                 q86 connection6 = (q86) obj;
                 connection6.getClass();
                 // Rows without a contact key, whatever their alerts setting.
-                y86 statement6 = connection6.Y("SELECT * FROM saved_locations WHERE contactLookupKey IS NULL ORDER BY displayOrder ASC");
+                y86 statement6 = connection6.Y(limitRows("SELECT * FROM saved_locations WHERE contactLookupKey IS NULL ORDER BY displayOrder ASC"));
                 try {
                     int columnIndexOrThrow43 = to5.t(statement6, "id");
                     int columnIndexOrThrow44 = to5.t(statement6, "latitude");
